The shared constants are hard to extend safely. Message-type codes sit in several clusters among unrelated keys, out of numeric order, so nobody can tell which number is free without searching everything, and a clash only appears later. Bundle keys, result codes, time spans, setting page types and user-info keys are split up in the same way, and names that share one value are declared far apart. Please reorganise so that each of these families can be read in one place, with message codes in numeric order. Every existing name and value, and the order of the login keys, must stay exactly as they are.

The weakness here is one of layout, and it has a practical cost. The comment above the first message codes already says that the MSG_TYPE_ values are scattered but together fill 0x3E9 to 0x3FE once each. That promise matters because two message types with one number can't share a switch and can't be told apart by a receiver. Yet nothing in the arrangement helps anyone keep it.

There are 22 of these codes in four clusters. The first holds only the two context-menu codes, 0x3F5 and 0x3F6. The second is three codes mixed with ranking types, setting page types and a history key. The third starts with 0x3EB and wraps around ADD_CITY and ADD_ESTATE. The last comes after the trending types, and opens with 0x3F9, 0x3FA, 0x3FE, 0x3FD and 0x3F8, so even inside a cluster the numbers don't rise.

A concrete case shows the trap. Suppose someone adds a code after MSG_TYPE_REQUEST_FAILED, the final one declared, and takes the next number. That constant is 0x3FC, so the newcomer becomes 0x3FD, which already belongs to MSG_TYPE_START_PRICE_SWITCHING. With all 22 in rising order, the final one is MSG_TYPE_HOUSING_DETAIL_NO_PHOTOS at 0x3FE, and the same habit yields 0x3FF, which no message code uses.

So I gather the message codes into one ascending run and reword the comment, since "scattered" stops being true. Each constant keeps its hexadecimal literal. I consider deriving each from a base, or from its predecessor plus one, but then inserting a member in the middle would silently renumber everything after it. Literals in order make a gap or a repeat easy to see, and they leave existing numbers fixed.

I also consider an enum for message types. It would rule out duplicate numbers by construction, but these are plain int constants, and code elsewhere probably puts them in integer message fields and case labels. An enum would force all of that to change or leave two parallel vocabularies. Nested holder classes have a similar cost, because every Constants.MSG_TYPE_ reference would need a new path. Keeping flat names in the same class gives most of the benefit without touching a caller.

The bundle keys get the same treatment. One group ends with BUNDLE_KEY_ACTION_USERINFO_ACTIVE, and another 22 keys sit at the bottom of the class under a comment that only mentions trending-page data, though it also covers a user phone, a level and real housing images. I append those 22 to the first group and split them under short comments by subject. The strings are copied as they stand, including "BundleKeyTextRaday", because senders and receivers agree on the text and not on its spelling.

Time spans show a different side of the problem. DAY_TIME and TIME_DAY are equal, as are the week and month pairs, but each is spelled out as its own product; the week is even written with its factors in two orders. Nothing but care keeps a pair equal. I list TIME_S, TIME_HOUR, TIME_DAY, TIME_WEEK and TIME_MONTH from shortest to longest, each built on a shorter one, and make DAY_TIME, WEEK_TIME and MONTH_TIME plain second names for them.

The month value deserves a careful look. Both month constants are 60*60*24*30*7, which is 18,144,000 seconds, or 210 days. That is far from a calendar month and may well be a slip. I keep the number, because a changed cache lifetime is a behaviour change and not a tidying one. The new form is 30*TIME_WEEK, 30 times 604,800, again 18,144,000, and the comment now says plainly that this is 210 days, so the next reader isn't misled by the name.

The user-info keys need slightly more thought because of the mGlobalKeys array. It refers to two keys as Constants.USER_INFO_KEY_PHONE and Constants.USER_INFO_KEY_USERNAME, since both are declared further down and a simple name would be an illegal forward reference. Putting the array and its index constants below all the user-info keys removes the cause, and every entry can then use its simple name. The comment on it turns into a reason for the array to stay last.

The order inside that array is the real contract. The parsers that read login data pair each entry with a field by position, so a swap would store values under wrong keys. If the third field is a phone number, it lands under index 2, "user_info_phone", today. Afterwards index 2 is still USER_INFO_KEY_PHONE with the same string, between the login text key and the unused-name key. GLOBAL_USER_LOGIN_KEY_INDEX_TEL remains 2 as well.

USER_INFO_KEY_USERTYPE holds the same string as USER_INFO_KEY_TYPE, and a comment warns that writes through either name overwrite the other. I place it directly under USER_INFO_KEY_TYPE and define it by that name, so the code states the sharing that the comment describes. Its value remains "user_info_type", so data already saved under that key is still found.

A few small families follow the same rule. The two SETTING_PAGE_TYPE_ codes go beside the setting page tabs, PAYING_ACTIVITY_RESULT_CODE joins the other result codes, HISTORY_SEARCH_KEY goes next to HISTORY_SHARE_PREFERENCE, and TYPE_RANKING_RENT and ADD_CITY each stand right next to their partners. The note at the top of the class gains a sentence on where new members belong, since the arrangement only lasts if people know about it.

Moving declarations could in principle matter for static initialisation, so I check that. Every constant I move apart from the array is an int or a String set from a literal or from other such constants, so it remains a compile-time constant, usable in case labels and inlined where it is read. The new aliases qualify too. The array is the only moved field that needs runtime initialisation, and all five of its entries are compile-time constants, so its later position can't expose a null.

A test should pin what must not drift. Reading the fields by reflection, it can assert that the MSG_TYPE_ values are exactly 0x3E9 through 0x3FE with no repeats, and that all BUNDLE_KEY_ strings differ. Direct assertions cover 86,400, 604,800 and 18,144,000 under both names of each span, and the five strings of mGlobalKeys in order. It is also worth comparing the full set of names and values before and after, because the likeliest mistake in this kind of work is a constant lost or mistyped on the way.

@@ -6,7 +6,9 @@
  * need to stay distinct. Every field is static final except app_client, which holds the current
  * client variant and can be reassigned. Some names share one value: DAY_TIME and TIME_DAY,
  * MONTH_TIME and TIME_MONTH, WEEK_TIME and TIME_WEEK, and USER_INFO_KEY_TYPE and
- * USER_INFO_KEY_USERTYPE.
+ * USER_INFO_KEY_USERTYPE. The message-type codes, the bundle keys, the time spans and the user-info
+ * keys are each declared in one run: add a new member to its run, and give a new message type the
+ * number after the last one.
  */
 package cn.ixrelia.creprice.util;
 
@@ -35,35 +37,31 @@
      * result has to test for this same value.
      */
     public static final int ACTION_RESULT_CODE_FOR_TAKING_PHOTO = 1888;// 拍照返回的请求码
+    public static final int PAYING_ACTIVITY_RESULT_CODE = 0X0000AC15;
     /**
      * RETURN_HA and RETURN_GPS are 1 and 2, the same numbers as ADD_CITY and ADD_ESTATE and as
      * FLAG_SALE and FLAG_LEASE, so these groups must not be compared with one another.
      */
     public static final int RETURN_HA= 1;
     public static final int RETURN_GPS= 2;
-    public static final int PAYING_ACTIVITY_RESULT_CODE = 0X0000AC15;
-    /**
-     * Time spans are in seconds: DAY_TIME is 86,400.
-     */
-    public static final int DAY_TIME = 60*60*24;
-    /**
-     * Same expression as TIME_MONTH, giving 18,144,000 seconds; the product is folded at compile
-     * time and stays within int range.
-     */
-    public static final int MONTH_TIME = 60*60*24*30*7;
-
-    public static final int TIME_MONTH = 60*60*24*30*7;
-    /**
-     * 604,800 seconds, the same value as WEEK_TIME.
-     */
-    public static final int TIME_WEEK = 60*60*24*7;
-    public static final int TIME_DAY = 60*60*24;
-    /**
-     * 3,600 seconds; TIME_S is the one-second unit.
-     */
-    public static final int TIME_HOUR = 60*60;
+    /**
+     * Time spans in seconds, shortest first. Each longer span is built from a shorter one; the
+     * products are folded at compile time and stay within int range.
+     */
     public static final int TIME_S = 1;
-    public static final int WEEK_TIME = 24*60*60*7;
+    public static final int TIME_HOUR = 60*60*TIME_S;// 3,600
+    public static final int TIME_DAY = 24*TIME_HOUR;// 86,400
+    public static final int TIME_WEEK = 7*TIME_DAY;// 604,800
+    /**
+     * 18,144,000 seconds, which is 30 weeks or 210 days, not one calendar month.
+     */
+    public static final int TIME_MONTH = 30*TIME_WEEK;
+    /**
+     * Second names for the day, week and month spans above.
+     */
+    public static final int DAY_TIME = TIME_DAY;
+    public static final int WEEK_TIME = TIME_WEEK;
+    public static final int MONTH_TIME = TIME_MONTH;
     /**
      * Five states: NoOperation, Operatting, and the outcomes Succeed, Failed and Canceled.
      */
@@ -126,6 +124,11 @@
     public static final int SETTING_PAGE_TAB_TYPE_RELEASED = 0;
     public static final int SETTING_PAGE_TAB_TYPE_PENDING = 1;
     public static final int SETTING_PAGE_TAB_TYPE_REJECTED = 2;
+    /**
+     * Setting page types 11 and 12, separate from the tab numbers above.
+     */
+    public static final int SETTING_PAGE_TYPE_MYPHOTO = 0X0000000B;
+    public static final int SETTING_PAGE_TYPE_MYHOUSING = 0X0000000C;
 
     public static final String BUNDLE_KEY_SEARCH_VIEW_MODE = "BundleKeySearchViewMode";
 
@@ -146,6 +149,33 @@
     public static final String BUNDLE_KEY_HOUSING_TEL = "BundleKeyHousingTel";
     public static final String BUNDLE_KEY_SETTING_PERSONAL_SHOWING_PAGE = "BundleKeySettingPersonalShowingPage"; // 录入自己情况后返回要进入的Page
     public static final String BUNDLE_KEY_ACTION_USERINFO_ACTIVE = "BundleKeyActionUserInfoActive";
+    public static final String BUNDLE_KEY_USER_PHONE = "BundleKeyUserPhone";
+    // Trending page
+    public static final String BUNDLE_KEY_TRENDING_CITYCODE = "BundleKeyTrendingCityCode";
+    public static final String BUNDLE_KEY_TRENDING_CITYNAME = "BundleKeyTrendingCityName";
+    public static final String BUNDLE_KEY_TRENDING_FLAG = "BundleKeyTrendingFlag";
+    public static final String BUNDLE_KEY_TRENDING_TITLE = "BundleKeyTrendingTitle";
+    public static final String BUNDLE_KEY_TRENDING_SUMMARY_INFO = "BundleKeyTrendingSummaryInfo";
+    // City and map
+    public static final String BUNDLE_KEY_CITY_INFO = "BundleKeyCityInfo";
+    public static final String BUNDLE_KEY_CITY_NEARBY_HOUSING_INFO = "BundleKeyCityNearbyHousingInfo";
+    public static final String BUNDLE_KEY_MAP_OVERLAY_HOUSING_INFO = "BundleKeyMapOverlayHousingInfo";
+    // Real housing detail
+    public static final String BUNDLE_KEY_DETAIL_REAL_HOUSING_IMAGE_URLS = "BundleKeyDetailRealHousingImageUrls";
+    public static final String BUNDLE_KEY_DETAIL_REAL_HOUSING_PRICE = "BundleKeyDetailRealHousingPrice";
+    // Property type, deal type, level and content
+    public static final String BUNDLE_KEY_PROPTYPE = "BundleKeyPROPTYPE";
+    public static final String BUNDLE_KEY_PROPNAME = "BundleKeyPROPNAME";
+    public static final String BUNDLE_KEY_DEALTYPE = "BundleKeyDEALTYPE";
+    public static final String BUNDLE_KEY_LEVEL = "BundleKeyLevel";
+    public static final String BUNDLE_KEY_CONTENT = "BundleKeyContent";
+    public static final String BUNDLE_KEY_CONTENTNAME = "BundleKeyContentName";
+    // Titles and texts
+    public static final String BUNDLE_KEY_TITLE_RANKING = "BundleKeyTitleRANKING";
+    public static final String BUNDLE_KEY_TEXT_NAVIGATION = "BundleKeyTextNavigation";
+    public static final String BUNDLE_KEY_TEXT_NEARBY = "BundleKeyTextNearBy";
+    public static final String BUNDLE_KEY_TEXT_RANKING = "BundleKeyTextRANKING";
+    public static final String BUNDLE_KEY_TEXT_RADAR = "BundleKeyTextRaday";
 
     // 个人中心可见tab名
     public static final String DISPLAY = "display";
@@ -209,6 +239,7 @@
      * USER_INFO_SHARE_PREFERENCE.
      */
     public static final String HISTORY_SHARE_PREFERENCE = "history_info";
+    public static final String HISTORY_SEARCH_KEY = "history_search";
 
     public static final String GLOBAL_DEFAULT_CITY_CODE = "adjha***XX-_++ADE";
     public static final String MATCHRAND="YOUR_MATCHRAND";
@@ -234,32 +265,19 @@
      * 为用户信息加入预留字段
      */
     public static final String USER_INFO_SHARE_PREFERENCE = "user_info";
-    /**
-     * Indexes into mGlobalKeys: 0 is the login code key, 1 the login text key, 2 the phone key and
-     * 3 the unused-name key. The username key at index 4 has no index constant.
-     */
-    public static final int GLOBAL_USER_LOGIN_KEY_INDEX_CODE = 0;
-    public static final int GLOBAL_USER_LOGIN_KEY_INDEX_TEXT = 1;
-    public static final int GLOBAL_USER_LOGIN_KEY_INDEX_TEL = 2;
-    public static final int GLOBAL_USER_LOGIN_KEY_INDEX_NAME = 3;
     public static final String USER_INFO_KEY_LOGIN_CODE = "usre_info_login_code";
     public static final String USER_INFO_KEY_LOGIN_TEXT = "user_info_login_text";
     public static final String USER_INFO_KEY_LOGIN_NO_USE_NAME = "user_info_login_no_use_name";
-    /**
-     * The phone and username keys are written as Constants.X because they are declared further
-     * down; by simple name they would be an illegal forward reference in this initializer.
-     */
-    public static final String[] mGlobalKeys = {
-            USER_INFO_KEY_LOGIN_CODE,
-            USER_INFO_KEY_LOGIN_TEXT,
-            Constants.USER_INFO_KEY_PHONE,
-            USER_INFO_KEY_LOGIN_NO_USE_NAME,
-            Constants.USER_INFO_KEY_USERNAME};
-         public static final String USER_INFO_KEY_EMPTY_NAME = "xxxxx_user_name_empty_23dse";
+    public static final String USER_INFO_KEY_EMPTY_NAME = "xxxxx_user_name_empty_23dse";
 
     public static final String USER_INFO_KEY_PASSWORD = "user_info_password";
     public static final String USER_INFO_KEY_MD5_PASSWORD = "user_info_md5_password";
     public static final String USER_INFO_KEY_TYPE = "user_info_type";
+    /**
+     * Second name for USER_INFO_KEY_TYPE, so writing through either name overwrites what the other
+     * stored.
+     */
+    public static final String USER_INFO_KEY_USERTYPE = USER_INFO_KEY_TYPE;
     public static final String USER_INFO_KEY_USERNAME = "user_info_name";
     public static final String USER_INFO_KEY_LOGIN_STATUS = "user_info_key_login_status";
 	public static final String USER_INFO_KEY_PERMISSION = "user_info_permission";
@@ -270,53 +288,73 @@
 	public static final String USER_INFO_KEY_SEX = "user_info_sex";
 	public static final String USER_INFO_KEY_PAYING = "user_info_paying";
 	public static final String USER_INFO_KEY_EMAIL = "user_info_email";
-	/**
-	 * Same string as USER_INFO_KEY_TYPE, so writing through either name overwrites what the other
-	 * stored.
-	 */
-	public static final String USER_INFO_KEY_USERTYPE = "user_info_type";
     public static final String USER_INFO_KEY_USER_PERMISSION = "user_info_user_permission";
-    /**
-     * The MSG_TYPE_ codes are scattered through the file but together fill 0x3E9 to 0x3FE (1001 to
-     * 1022) once each, so a switch over them has no duplicate labels. A new code placed outside
-     * that block keeps it that way.
-     */
+
+    /**
+     * Indexes into mGlobalKeys: 0 is the login code key, 1 the login text key, 2 the phone key and
+     * 3 the unused-name key. The username key at index 4 has no index constant.
+     */
+    public static final int GLOBAL_USER_LOGIN_KEY_INDEX_CODE = 0;
+    public static final int GLOBAL_USER_LOGIN_KEY_INDEX_TEXT = 1;
+    public static final int GLOBAL_USER_LOGIN_KEY_INDEX_TEL = 2;
+    public static final int GLOBAL_USER_LOGIN_KEY_INDEX_NAME = 3;
+    /**
+     * Login values are paired with these keys by position, so the order must not change. Keep the
+     * array below the keys it lists; a simple name declared further down would be an illegal
+     * forward reference in this initializer.
+     */
+    public static final String[] mGlobalKeys = {
+            USER_INFO_KEY_LOGIN_CODE,
+            USER_INFO_KEY_LOGIN_TEXT,
+            USER_INFO_KEY_PHONE,
+            USER_INFO_KEY_LOGIN_NO_USE_NAME,
+            USER_INFO_KEY_USERNAME};
+
+    /**
+     * All MSG_TYPE_ codes, in numeric order. They fill 0x3E9 to 0x3FE (1001 to 1022) once each, so
+     * a switch over them has no duplicate labels. Add a new code at the end with the next number,
+     * and never renumber an existing one.
+     */
+    public static final int MSG_TYPE_RADAR_VIEW_START_LOADING = 0X000003E9;
+    public static final int MSG_TYPE_RADAR_VIEW_UPDATE_RADAR_LIST = 0X000003EA;
+    public static final int MSG_TYPE_DETAIL_DATA_FINISHED = 0X000003EB;
+    public static final int MSG_TYPE_DETAIL_DATA_FAILED = 0X000003EC;
+    public static final int MSG_TYPE_DETAIL_IMG_FINISHED = 0X000003ED;
+    public static final int MSG_TYPE_DETAIL_IMG_FAILED = 0X000003EE;
+    public static final int MSG_TYPE_IMAGES_REQUEST_FINISHED = 0X000003EF;
+    public static final int MSG_TYPE_HOUSING_INFO_DETAIL_LOADED = 0X000003F0;
+    public static final int MSG_TYPE_RANKING_DATA_LOAD_FINISHED = 0X000003F1;
+    public static final int MSG_TYPE_RANKING_START_LOADING = 0X000003F2;
+    public static final int MSG_TYPE_LOADING_FAILED = 0X000003F3;
+    public static final int MSG_TYPE_UPDATE_PHOTO_THUMBNAIL = 0X000003F4;
     public static final int MSG_TYPE_CONTEXT_MENU_ITEM_DELETE = 0X000003F5;
     public static final int MSG_TYPE_CONTEXT_MENU_ITEM_CANCEL = 0X000003F6;
+    public static final int MSG_TYPE_START_DELETING = 0X000003F7;
+    public static final int MSG_TYPE_FINISHED_DELETING = 0X000003F8;
+    public static final int MSG_TYPE_START_CREATING_HOUSING = 0X000003F9;
+    public static final int MSG_TYPE_START_UPLOADING_PHOTOS = 0X000003FA;
+    public static final int MSG_TYPE_FINISHED_UPLOADING_PHOTOS = 0X000003FB;
+    public static final int MSG_TYPE_REQUEST_FAILED = 0X000003FC;
+    public static final int MSG_TYPE_START_PRICE_SWITCHING = 0X000003FD;
+    public static final int MSG_TYPE_HOUSING_DETAIL_NO_PHOTOS = 0X000003FE;
 
     public  static final  String HOUSING_HA_CODE="HOUSING_HA_CODE";
     /**
      * Ranking types: TYPE_RANKING_RENT is 1 and TYPE_RANKING_HOUSING is 2.
      */
+    public static final int TYPE_RANKING_RENT = 0X00000001;
     public static final int TYPE_RANKING_HOUSING = 0X00000002;
-    public static final int SETTING_PAGE_TYPE_MYPHOTO = 0X0000000B;
-    public static final int TYPE_RANKING_RENT = 0X00000001;
-    public static final int SETTING_PAGE_TYPE_MYHOUSING = 0X0000000C;
-    public static final int MSG_TYPE_DETAIL_DATA_FAILED = 0X000003EC;
-    public static final String HISTORY_SEARCH_KEY = "history_search";
-    public static final int MSG_TYPE_DETAIL_IMG_FAILED = 0X000003EE;
-    public static final int MSG_TYPE_RANKING_START_LOADING = 0X000003F2;
     public static final String HOUSING_PRICE_NONE_FROM_SEARCH="HousingPriceNoneFromSearchReRequestForVIPUser";
 
     public static final String FJGJ_APP_KEY = "YOUR_FJGJ_APP_KEY";
     public static final String FJGJ_WB_APP_KEY = "YOUR_FJGJ_WB_APP_KEY";
 
     public static final String HOUSING_TYPE_SALE_LEASE="HOUSING_TYPE_SALE_LEASE";
-    public static final int MSG_TYPE_DETAIL_DATA_FINISHED = 0X000003EB;
-    /**
-     * ADD_CITY is 1 and ADD_ESTATE, declared further down, is 2.
+    /**
+     * ADD_CITY is 1 and ADD_ESTATE is 2.
      */
     public static final int ADD_CITY=1;
-    public static final int MSG_TYPE_DETAIL_IMG_FINISHED = 0X000003ED;
-    public static final int MSG_TYPE_IMAGES_REQUEST_FINISHED =0X000003EF;
-    public static final int MSG_TYPE_HOUSING_INFO_DETAIL_LOADED = 0X000003F0;
-    public static final int MSG_TYPE_RANKING_DATA_LOAD_FINISHED = 0X000003F1;
-    public static final int MSG_TYPE_RADAR_VIEW_UPDATE_RADAR_LIST = 0X000003EA;
-    public static final int MSG_TYPE_UPDATE_PHOTO_THUMBNAIL = 0X000003F4;
     public static final int ADD_ESTATE = 2;
-    public static final int MSG_TYPE_LOADING_FAILED = 0X000003F3;
-    public static final int MSG_TYPE_RADAR_VIEW_START_LOADING = 0X000003E9;
-    public static final int MSG_TYPE_START_DELETING =0X000003F7;
 	public static final String INTENT_SEARCH_KEY_VALUE = "Search_Key";
     /**
      * The region ranking types are 20 and 21, and the trending types below run from 0x1E to 0x27
@@ -335,39 +373,4 @@
     public static final int RANKING_HOUSING_TRENDING_ZUSHOUBI_RENT = 0X00000026;
     public static final int RANKING_HOUSING_TRENDING_PRICE_NEW = 0X00000027;// 楼盘对应的价格走势类型
 
-
-    public static final int MSG_TYPE_START_CREATING_HOUSING = 0X000003F9;
-    public static final int MSG_TYPE_START_UPLOADING_PHOTOS = 0X000003FA;
-    public static final int MSG_TYPE_HOUSING_DETAIL_NO_PHOTOS = 0X000003FE;
-    public static final int MSG_TYPE_START_PRICE_SWITCHING = 0X000003FD;
-    public static final int MSG_TYPE_FINISHED_DELETING = 0X000003F8;
-    public static final int MSG_TYPE_FINISHED_UPLOADING_PHOTOS = 0X000003FB;
-
-    public static final int MSG_TYPE_REQUEST_FAILED = 0X000003FC;
-    /**
-     * Keys for passing trending-page data; like the other bundle keys, each value is unique.
-     */
-    public static final String BUNDLE_KEY_TRENDING_CITYCODE = "BundleKeyTrendingCityCode";
-    public static final String BUNDLE_KEY_TRENDING_CITYNAME = "BundleKeyTrendingCityName";
-    public static final String BUNDLE_KEY_TRENDING_FLAG = "BundleKeyTrendingFlag";
-    public static final String BUNDLE_KEY_CITY_INFO = "BundleKeyCityInfo";
-    public static final String BUNDLE_KEY_TRENDING_TITLE = "BundleKeyTrendingTitle";
-    public static final String BUNDLE_KEY_TRENDING_SUMMARY_INFO = "BundleKeyTrendingSummaryInfo";
-    public static final String BUNDLE_KEY_TITLE_RANKING = "BundleKeyTitleRANKING";
-    public static final String BUNDLE_KEY_USER_PHONE = "BundleKeyUserPhone";
-    public static final String BUNDLE_KEY_PROPTYPE = "BundleKeyPROPTYPE";
-    public static final String BUNDLE_KEY_LEVEL = "BundleKeyLevel";
-    public static final String BUNDLE_KEY_DETAIL_REAL_HOUSING_IMAGE_URLS = "BundleKeyDetailRealHousingImageUrls";
-    public static final String BUNDLE_KEY_DETAIL_REAL_HOUSING_PRICE = "BundleKeyDetailRealHousingPrice";
-    public static final String BUNDLE_KEY_PROPNAME = "BundleKeyPROPNAME";
-    public static final String BUNDLE_KEY_DEALTYPE = "BundleKeyDEALTYPE";
-    public static final String BUNDLE_KEY_CONTENT = "BundleKeyContent";
-    public static final String BUNDLE_KEY_CONTENTNAME = "BundleKeyContentName";
-    public static final String BUNDLE_KEY_TEXT_NAVIGATION = "BundleKeyTextNavigation";
-    public static final String BUNDLE_KEY_MAP_OVERLAY_HOUSING_INFO = "BundleKeyMapOverlayHousingInfo";
-    public static final String BUNDLE_KEY_TEXT_NEARBY = "BundleKeyTextNearBy";
-    public static final String BUNDLE_KEY_TEXT_RANKING = "BundleKeyTextRANKING";
-    public static final String BUNDLE_KEY_TEXT_RADAR = "BundleKeyTextRaday";
-    public static final String BUNDLE_KEY_CITY_NEARBY_HOUSING_INFO = "BundleKeyCityNearbyHousingInfo";
-
 }
